Plugging the live module into the router is not safe against failure. If any step of onCreate throws, the "live" host and any services already bound stay registered, so the app is left with a half-started module. onStop has the same gap: if removing the cloud-config listener throws, the host and all six services stay in place. A failed start should leave the module fully unplugged, as after a stop, and one failing part of the teardown should not keep the others from running. The original failure must still reach the caller, and method tracing must stay balanced.

onCreate is a straight run of side effects on shared singletons: it registers the host, binds the services, subscribes the cloud-config listener and finally calls registerFenvaNiaProvider. Nothing surrounds that run. As soon as one step throws, the method ends there, and whatever has already gone into the navigator and the service registry stays in them. Those objects outlive this call, so the leftovers do not disappear with the exception.

onStop has the mirror problem, made worse by its order. The first thing it does after the tracer call is walk the HYCloudConfigManager and LiveMiddlewareCloudConfigManager chains to remove the listener. Those chains reach into other subsystems, so they are the likeliest place for a failure, and everything that matters to the router comes after them. A throw there means unregisterHost and every removeService call are skipped. In both methods the closing MethodTracer.o is also skipped, which leaves an i call without its partner.

Take a start where getConfigChangeListener throws an IllegalStateException. Today the host "live" is registered, the services are bound, the exception leaves onCreate, and the router keeps advertising a module whose start failed; MethodTracer.i(13376) has no matching o. With the new code the same exception is caught, the teardown runs, the host is unregistered and the bindings are removed, MethodTracer.o(13376) runs, and the caller receives that same IllegalStateException.

Now take a stop where getCoreService throws. Today onStop ends at that statement with the host and all six bindings intact. With the new code the finally blocks still unregister the host and then remove the services, after which the exception carries on to the caller. When nothing throws, both methods perform the same calls in the same order as before: listener, host, then services on the way out.

I want one teardown path and not two. The failed start and the normal stop should end in the same state, so both go through unplug. The alternative is to record which steps of onCreate have completed and undo just those. That is more exact, but it needs extra state, and it gives a poor answer when onCreate runs a second time on a module that is already plugged in and fails early: the listener from the first run would stay subscribed while the services went away. Undoing everything gives a simple promise, that after a failed onCreate the module is out.

The price is that a start failing early asks for the removal of things it never added. onStop already does that today if it is called without a prior onCreate, since it checks nothing first, so I add no new kind of call. I expect removing an absent listener or service to be harmless, though that is worth confirming in the registry and the cloud-config service. For the same reason I do not make onStop depend on a field set by onCreate: the state lives in the singletons, and a stop arriving on a different LiveAppLike instance has to keep working.

Error reporting needs some care. If the config chain is what broke onCreate, the teardown walks a very similar chain and will probably fail as well. A plain finally would let that second exception replace the first, which hides the cause. So undoPlugIn catches the teardown failure and attaches it to the original as a suppressed exception, and onCreate rethrows the original. Throwable.addSuppressed refuses to take the exception itself, and a subsystem could throw one cached instance twice, hence the identity check. In onStop there is no earlier failure to protect, so plain nested finally blocks do; if two parts fail there, the later exception is the one that surfaces.

The provider registration has no counterpart in onStop, and I do not invent one. It is the last step of plugIn, so no later step can fail and leave it behind. The removeService calls stay as one unguarded group, because wrapping each of them would bury a simple list under error handling. The comments need to follow as well: the host constant's note should name the methods that now use it, and the class description should state what a failed start leaves behind.

A test should make the listener subscription throw and check that the host is gone, that none of the service interfaces resolves, and that the thrown object is the original one, with any teardown failure among its suppressed exceptions. A second should make the listener removal throw in onStop and check that host and services are still removed. A third should run a clean onCreate and onStop and pin the order of calls, and a fourth should retry onCreate after a failed attempt and find the module fully plugged in.

@@ -5,7 +5,8 @@
  * live middleware's cloud-config listener to the core cloud-config service and asks the component
  * provider to register a provider. onStop reverses most of this: it removes the same listener,
  * unregisters the host and removes each of the six service bindings, so calls are expected to come
- * in onCreate then onStop order.
+ * in onCreate then onStop order. If a step of onCreate throws, the same teardown runs before the
+ * exception reaches the caller, so the module is either plugged in completely or not at all.
  */
 package com.zentezo.hy.live.component.common.router.applike;
 
@@ -34,7 +35,7 @@
 public class LiveAppLike implements IApplicationLike {
     
     /**
-     * Host name shared by registerHost in onCreate and unregisterHost in onStop; both must use the
+     * Host name shared by registerHost in plugIn and unregisterHost in unplug; both must use the
      * same value for the host to be removed.
      */
     private static final String host = "live";
@@ -54,6 +55,21 @@
     @Override
     public void onCreate() {
         MethodTracer.i(13376);
+        try {
+            plugIn();
+        } catch (RuntimeException | Error e) {
+            undoPlugIn(e);
+            throw e;
+        } finally {
+            MethodTracer.o(13376);
+        }
+    }
+    
+    /**
+     * Runs the start steps in order. The provider registration has no counterpart in unplug, so it
+     * stays last, where no later step can fail after it.
+     */
+    private void plugIn() {
         routerNav.registerHost(host);
         // Each interface is bound to a freshly created implementation, so a second onCreate
         // replaces the earlier instances.
@@ -67,21 +83,56 @@
         // subscription is undone.
         HYCloudConfigManager.get().getCoreService().addConfigChangeListener(LiveMiddlewareCloudConfigManager.get().getConfigChangeListener());
         LiveComponentProvider.getInstance().getLanmeBexComponent().registerFenvaNiaProvider();
-        MethodTracer.o(13376);
+    }
+    
+    /**
+     * Takes the module out again after a failed start. A failure in here is attached to the cause
+     * and never replaces it.
+     */
+    private void undoPlugIn(Throwable cause) {
+        try {
+            unplug();
+        } catch (RuntimeException | Error undoFailure) {
+            // addSuppressed rejects the exception itself.
+            if (undoFailure != cause) {
+                cause.addSuppressed(undoFailure);
+            }
+        }
     }
     
     @Override
     public void onStop() {
         MethodTracer.i(13377);
-        // The config listener is removed before the host and services go away.
-        HYCloudConfigManager.get().getCoreService().removeConfigChangeListener(LiveMiddlewareCloudConfigManager.get().getConfigChangeListener());
-        routerNav.unregisterHost(host);
+        try {
+            unplug();
+        } finally {
+            MethodTracer.o(13377);
+        }
+    }
+    
+    /**
+     * Removes the listener, the host and the services. Each part runs even if the one before it
+     * throws; nothing here depends on onCreate having run on this instance.
+     */
+    private void unplug() {
+        try {
+            // The config listener is removed before the host and services go away.
+            HYCloudConfigManager.get().getCoreService().removeConfigChangeListener(LiveMiddlewareCloudConfigManager.get().getConfigChangeListener());
+        } finally {
+            try {
+                routerNav.unregisterHost(host);
+            } finally {
+                removeServices();
+            }
+        }
+    }
+    
+    private void removeServices() {
         routerService.removeService(ILiveModuleDBService.class);
         routerService.removeService(ILiveModuleService.class);
         routerService.removeService(IMyLiveModuleService.class);
         routerService.removeService(ILivePlayerService.class);
         routerService.removeService(ILiveCommonModuleService.class);
         routerService.removeService(ILiveJsFunctionService.class);
-        MethodTracer.o(13377);
     }
 }
